The host-login tests claim that a saved, still-valid wallet session for the same app user means no second exchange, but nothing checks this. Only the saved session's validity is asserted. We need a case that repeats the exchange for the same user and token. It must confirm that the caller still gets a successful result and that the existing wallet token is kept rather than replaced.

In `appLoginBecomesWalletSession` the final comment says "the saved session is the same user, still valid: no second exchange". The assertion under it only checks `SPAuthServiceHelper.isWalletTokenValid(SPAuthServiceHelper.getSavedUserInfo())`. That proves the saved session would count as valid. It does not prove that `exchangeTokenIfNecessaryWithListener` actually skips the server round trip when called again. The "IfNecessary" half of that method's contract is the behaviour callers rely on most, and no test covers it. If a change made every call exchange again, every existing test would still pass.

I want a separate test for this rather than more lines in `appLoginBecomesWalletSession`. That test is about the first exchange, and its name says so. I will place the new case next to `unknownAppTokenIsRefused`, and reword the old comment so it only states what its assertion checks. It will point at the repeat-call case instead of claiming something it does not verify.

The new test signs in a fresh user, "13800000005", so it cannot collide with the numbers the other tests use. It opens an account and exchanges once, the same way the later tests do, awaiting `result.user`. It then records `auth.getUserInfo().getThirdToken()`. Next it calls `exchangeTokenIfNecessaryWithListener` again with the same app token and uhid, passing a second `Result`. Reusing the shared `result` would not do, because its `user` is already set and the await would pass at once. The await waits on either the user or the error, matching the first test, so a refusal shows up as a failed assertion rather than a timeout.

What has to be pinned down is this. The repeat call reports no error. `auth.isLogin()` stays true. The third token in the session is the one recorded before. `wallet.walletTokens` still maps that token to the same account. Take two outcomes. If the exchange is skipped, the thirdToken after the second call equals the recorded one, and the map lookup returns `account`. If the code exchanged again, the server would issue a new wallet token, so `getThirdToken()` would differ from the recorded value and the first equality would fail. That is exactly the regression this case guards against.

There is one assumption here. When the exchange is unnecessary, the service probably still calls `onAuthSucceed` with the saved user instead of staying silent. The "WithListener" name suggests callers always get an outcome. If it turns out to be silent, the await would time out, and that would itself be worth knowing. I am not asserting on fields of the returned `SPIUser`. Only `getUserInfo()` is used that way elsewhere in this class, so the checks stick to `getUserInfo()` and the server map.

@@ -116,7 +116,8 @@
         // The server's walletTokens map links each issued wallet token to its account, so the
         // session's thirdToken must key this account.
         assertEquals(account, wallet.walletTokens.get(auth.getUserInfo().getThirdToken()));
-        // the saved session is the same user, still valid: no second exchange
+        // the saved session is the same user and still valid; that a repeat call then skips the
+        // exchange is checked in validSavedSessionIsReusedWithoutAnotherExchange
         assertTrue(SPAuthServiceHelper.isWalletTokenValid(SPAuthServiceHelper.getSavedUserInfo()));
     }
 
@@ -130,6 +131,27 @@
 
         assertEquals("10006", result.error.getCode());
         assertFalse(auth.isLogin());
+    }
+
+    @Test
+    public void validSavedSessionIsReusedWithoutAnotherExchange() throws Exception {
+        User user = app.signIn("13800000005", "pw");
+        WalletRoutes.Account account = wallet.openAccount(user);
+        String token = tokenOf(user);
+        auth.exchangeTokenIfNecessaryWithListener(result, token, account.uhid);
+        Wallets.await(() -> result.user != null);
+        String walletToken = auth.getUserInfo().getThirdToken();
+
+        // The same app token and uhid while the saved session is still valid: no exchange is
+        // necessary, so the caller still hears of success and the server issues no new token.
+        Result again = new Result();
+        auth.exchangeTokenIfNecessaryWithListener(again, token, account.uhid);
+        Wallets.await(() -> again.user != null || again.error != null);
+
+        assertNull(again.error);
+        assertTrue(auth.isLogin());
+        assertEquals(walletToken, auth.getUserInfo().getThirdToken());
+        assertEquals(account, wallet.walletTokens.get(walletToken));
     }
 
     @Test
